String conditions in an XML decision always compare their operands case-sensitively. A caller value such as "Gold" never matches a constant "gold", so rule authors must list every spelling. String conditions should be able to opt in to case-insensitive comparison, with the current behaviour kept as the default.

Today a string condition in `Condition.holds` compares the raw operand values. It uses `left.equals(right)`, `indexOf`, `startsWith` and `endsWith`, so every string operator is case-sensitive. Operands from call data, session data or user info often come in whatever case the caller or backend supplied. Take a `<string operator="equal">` whose left operand reads "Gold" and whose right constant is "gold": the condition does not hold and the rule falls through to a later exit state or to the default. The only workaround is one exit state per spelling with `conjugate="or"`, which is clumsy and incomplete.

I want an opt-in attribute on the condition tag, `ignore_case="yes"`. When present, both operands are lowercased before the operator runs, so all eight string operators get the behaviour from one switch. I prefer this to a separate set of "_ignore_case" operators, which would double the operator list and the chain of comparisons. Normalising once before the existing chain keeps that chain untouched.

The flag is read in the constructor next to `checkExistence` and `value`. It is only honoured when `type == STRING`, so `<number>` and `<boolean>` conditions are unaffected. Boolean value checks already use `equalsIgnoreCase`. When the attribute is absent, DOM's `getAttribute` returns an empty string, so the flag is false and existing rules behave exactly as before. The constructor comment says the DTD supplies attribute defaults. If the files are validated, the DTD probably needs an optional declaration for the new attribute, and that still has to be checked. The lowercasing happens after the null check, so a missing operand still makes the condition false.

With the attribute, "Gold" equal "gold" holds. "GoldMember" starts_with "gold" holds. "Silver" not_contains "GOLD" still holds. Without the attribute, "Gold" equal "gold" stays false. A test should pin down both of these, and also show that a `<number>` condition carrying the attribute is unaffected.

@@ -159,7 +159,13 @@
 
 		private final String operator;
 
+		private static final String IGNORE_CASE_ATTRIBUTE = "ignore_case";
+
+		private static final String IGNORE_CASE_ATTRIBUTE_YES = "yes";
+
 		private final boolean checkExistence;
+
+		private final boolean ignoreCase;
 
 		private final String value;
 
@@ -187,6 +193,10 @@
 					.equals(conditionTag
 							.getAttribute(BOOLEAN_CONDITION_CHECK_EXISTENCE_ATTRIBUTE));
 			value = conditionTag.getAttribute(BOOLEAN_CONDITION_VALUE_ATTRIBUTE);
+			// optional on <string>: compare the operands regardless of case
+			ignoreCase = type == STRING
+					&& IGNORE_CASE_ATTRIBUTE_YES.equals(conditionTag
+							.getAttribute(IGNORE_CASE_ATTRIBUTE));
 
 			ArrayList operandTags = XmlAccessUtil
 					.getAllElementChildTags(conditionTag);
@@ -213,6 +223,10 @@
 				return false;
 			}
 			if (type == STRING) {
+				if (ignoreCase) {
+					left = left.toLowerCase();
+					right = right.toLowerCase();
+				}
 				if (STRING_OPERATOR_EQUAL.equals(operator))
 					return left.equals(right);
 				else if (STRING_OPERATOR_NOT_EQUAL.equals(operator))
